The bind screen tests cover one successful QQ bind and two refusals: an empty code, and a mobile with no account. Several cases that matter to users are not covered. Nothing shows that a WeChat openid can be bound. Nothing shows that one account can hold both a QQ and a WeChat openid. Nothing shows that a wrong code for a real account is refused. The success check also only asks whether the openid appears somewhere in the binds table, not that it appears exactly once. Please add these cases so that regressions in the bind flow get caught.

Today the suite has two cases. The happy path adds an account for 13800000031 and opens the screen for QQ-OPENID-1 with appType "1". It types the mobile, captures the SMS code through SmsInbox.codeFor and binds. It then checks the finishing toast and that bound("QQ-OPENID-1") is true. The failure case uses WX-OPENID-2 with appType "2" and a mobile that has no account. It checks that a bind with no code is refused locally with 请输入验证码, and that a typed code is then refused by the server with 帐号不存在. Both refusals are of the "no account" or "no input" kind.

That leaves clear gaps in what the screen is for. The only successful bind is a QQ one, so a regression that broke WeChat binds (appType "2") would pass. The server-side refusal is tested only for a missing account. Nothing covers the more likely user mistake: a real account with a mistyped code. That path must leave the screen open and write no bind row. The happy path also asserts bound(), which is true for one row or for several, so a double insert of the same openid would go unnoticed.

To check "exactly once" I want a counting scan over server.table("binds"). It compares the "openid" string of each row, the same way bound does today. I keep bound and make it delegate, so bound(x) stays true exactly when the count is above zero. The existing assertFalse(bound(...)) call keeps its meaning. For example, with an empty binds table the count for QQ-OPENID-1 is 0, so bound gives false as before. With a single QQ-OPENID-1 row the count is 1 and bound gives true, also as before. With two rows bound would still say true, but the new assertEquals(1, ...) would fail, and that is the point.

The send-code dance is the part every new success case needs. It types the mobile, clicks btnCode inside SmsInbox.codeFor, and idles until the 发送成功 toast. Copying it four times would be noisy, so I pull it into a private helper that takes the activity and the mobile and returns the captured code. The first test then calls the helper. Its explanatory comment about why the lambda waits for the toast moves onto the helper, where it still holds.

One edge case matters here. The wait condition is "latest toast equals 发送成功". If two sends happened back to back with no other toast between them, the second wait would return at once. In the two-openid case, though, the first bind ends with the 绑定成功,请重新登录 toast before the second screen sends its code. So the second wait really waits for a fresh reply. I note that in a comment so that later tests keep the same order.

For WeChat I cannot pin the exact header text. Only the QQ wording stands in the tests. What I can say for sure is that appType "2" must not show the QQ header. So I assert that the header text differs from 请绑定您的QQ账号到手机号. Then I bind with a real code, wait for isFinishing, and check the same success toast and a count of exactly 1. This is weaker than an exact header match, but it catches a screen that ignores appType, and it makes no claim about wording I do not know.

The combined case adds one account, 13800000034. It binds QQ-OPENID-4 on one screen and then WX-OPENID-4 on a second screen opened for the same mobile, each with its own freshly sent code. At the end each openid should have exactly one row. This guards against a server that allows only one third-party bind per account, and against a second bind that overwrites the first.

For the wrong-code case the refusal text comes from the server, and I do not know it, so I cannot idle on a fixed string the way the 帐号不存在 check does. Instead I record ShadowToast.shownToastCount() before clicking bind and idle until the count grows. That is the same Robolectric shadow the file already uses. After that I assert three things: the latest toast is not the success message, the activity is not finishing, and QQ-OPENID-5 is not bound. To build a wrong code without guessing its format, I use "000000" unless the sent code happens to be exactly that, in which case I use "111111". For example, if the server sent 482913, the screen submits 000000. Under the present suite nothing exercises that input at all. Under the new case it must end with zero rows for QQ-OPENID-5.

Each new case uses its own mobile, 13800000033 to 13800000035, and its own openids. TestServer.start() runs once per test instance, but distinct values keep the assertions readable and avoid any doubt about leftover rows. No imports change: TextView, EditText, ShadowToast, JsonElement and the assert methods are already imported. The lambdas capture only effectively final locals.

The header comment at the top describes exactly two scenarios and says the openid is "found" in the binds table. Once the happy path checks for exactly one row and three more scenarios exist, that comment would be incomplete. So I rewrite it to cover the once-only check, the WeChat bind, the two-openid account and the wrong-code refusal. No existing assertion is removed or loosened. The first test keeps its header, toast and bound checks and gains the count check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screen that binds a third-party openid to an existing account, run
  * against a stub server. The happy path adds an account, captures the SMS code sent while the code
- * button is clicked, binds, and then finds the openid in the server's "binds" table. The failure
- * path shows that an empty code is refused on the spot. It also shows that a code for a mobile
- * with no account is refused by the server, leaving the screen open and nothing bound.
+ * button is clicked, binds, and then finds the openid exactly once in the server's "binds" table.
+ * A WeChat openid binds the same way without the QQ wording, and one account can hold both kinds.
+ * The failure path shows that an empty code is refused on the spot. It also shows that a code for
+ * a mobile with no account is refused by the server, and that a wrong code for a real account is
+ * refused too, each leaving the screen open and nothing bound.
  */
 package com.obnezo.client.train;
 
@@ -43,14 +45,34 @@
 	}
 
 	/**
-	 * Linear scan of the server's "binds" rows that compares each row's openid string; an empty
-	 * table gives false.
+	 * Linear scan of the server's "binds" rows that counts the rows whose openid string equals
+	 * openid; an empty table gives 0.
 	 */
-	private boolean bound(String openid) {
+	private int binds(String openid) {
+		int n = 0;
 		for (JsonElement b : server.table("binds"))
 			if (b.getAsJsonObject().get("openid").getAsString().equals(openid))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	/** True when the openid has at least one row in the server's "binds" table. */
+	private boolean bound(String openid) {
+		return binds(openid) > 0;
+	}
+
+	/**
+	 * Types the mobile, clicks the code button and returns the code the server sent to it. The
+	 * lambda returns only after the "发送成功" toast appears, so the send request has been answered
+	 * before codeFor hands back the code it captured for this mobile. A test that sends twice must
+	 * let another toast appear in between, or the second wait returns at once.
+	 */
+	private String sendCode(final UserBindActivity a, String mobile) {
+		((EditText) a.findViewById(R.id.edtLoginPhone)).setText(mobile);
+		return SmsInbox.codeFor(mobile, () -> {
+			a.findViewById(R.id.btnCode).performClick();
+			TestServer.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		});
 	}
 
 	@Test
@@ -59,13 +81,7 @@
 		final UserBindActivity a = open("QQ-OPENID-1", "1");
 		// appType "1" must produce the QQ wording in the header.
 		assertEquals("请绑定您的QQ账号到手机号", ((TextView) a.findViewById(R.id.txt_bindType)).getText().toString());
-		((EditText) a.findViewById(R.id.edtLoginPhone)).setText("13800000031");
-		// The lambda returns only after the "发送成功" toast appears, so the send request has been
-		// answered before codeFor hands back the code it captured for this mobile.
-		String code = SmsInbox.codeFor("13800000031", () -> {
-			a.findViewById(R.id.btnCode).performClick();
-			TestServer.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		});
+		String code = sendCode(a, "13800000031");
 		((EditText) a.findViewById(R.id.edtCode)).setText(code);
 		a.findViewById(R.id.btnBind).performClick();
 		// A successful bind finishes the screen, so waiting for isFinishing also waits for the
@@ -73,6 +89,7 @@
 		TestServer.idleUntil(a::isFinishing);
 		assertEquals("绑定成功,请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(bound("QQ-OPENID-1"));
+		assertEquals(1, binds("QQ-OPENID-1"));
 	}
 
 	@Test
@@ -92,4 +109,52 @@
 		assertFalse(a.isFinishing());
 		assertFalse(bound("WX-OPENID-2"));
 	}
+
+	@Test
+	public void wechatOpenidIsBoundWithoutTheQqWording() {
+		SmsInbox.addAccount(server, "13800000033", "pass13");
+		UserBindActivity a = open("WX-OPENID-3", "2");
+		// appType "2" is not QQ, so the QQ header must not be shown.
+		assertFalse("请绑定您的QQ账号到手机号".equals(((TextView) a.findViewById(R.id.txt_bindType)).getText().toString()));
+		String code = sendCode(a, "13800000033");
+		((EditText) a.findViewById(R.id.edtCode)).setText(code);
+		a.findViewById(R.id.btnBind).performClick();
+		TestServer.idleUntil(a::isFinishing);
+		assertEquals("绑定成功,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, binds("WX-OPENID-3"));
+	}
+
+	@Test
+	public void oneAccountHoldsAQqAndAWechatOpenid() {
+		SmsInbox.addAccount(server, "13800000034", "pass14");
+		UserBindActivity qq = open("QQ-OPENID-4", "1");
+		((EditText) qq.findViewById(R.id.edtCode)).setText(sendCode(qq, "13800000034"));
+		qq.findViewById(R.id.btnBind).performClick();
+		TestServer.idleUntil(qq::isFinishing);
+		// The latest toast is now the bind message, so the second send waits for a fresh 发送成功.
+		UserBindActivity wx = open("WX-OPENID-4", "2");
+		((EditText) wx.findViewById(R.id.edtCode)).setText(sendCode(wx, "13800000034"));
+		wx.findViewById(R.id.btnBind).performClick();
+		TestServer.idleUntil(wx::isFinishing);
+		assertEquals("绑定成功,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, binds("QQ-OPENID-4"));
+		assertEquals(1, binds("WX-OPENID-4"));
+	}
+
+	@Test
+	public void aWrongCodeForAnExistingAccountBindsNothing() {
+		SmsInbox.addAccount(server, "13800000035", "pass15");
+		UserBindActivity a = open("QQ-OPENID-5", "1");
+		String code = sendCode(a, "13800000035");
+		// Any code other than the one sent is wrong.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		((EditText) a.findViewById(R.id.edtCode)).setText(wrong);
+		final int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btnBind).performClick();
+		// The refusal text is the server's, so wait for any new toast rather than a fixed one.
+		TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse("绑定成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertFalse(bound("QQ-OPENID-5"));
+	}
 }
